Wall-mounted redstone links light their frequency icons from the wrong block. The icons always take their light from the block above the link, or from the block below for ceiling links. That is correct for floor and ceiling links, but a link on a wall faces sideways. Under an overhang or in a one-block-high tunnel, the block above is solid, so the icons render nearly black even when the corridor in front of the link is brightly lit. The icons should be lit from the open side they face for every mounting, including walls. Floor and ceiling links should look exactly as they do today.

Today the renderer reads one packed light value and both slots share it. It computes this through `class_761.method_23794` at a position chosen by a single ternary: `method_10074()` of the link's position when `face == class_2738.field_12473` (the ceiling case), and `method_10084()` otherwise. The comment above it explains the intent: the light should not be read inside the block the link hangs from. The ternary only encodes that intent for two of the three mountings. The wall mounting, `field_12471`, falls into the "otherwise" branch and gets the block above.

For a wall link, the block above is unrelated to where the icons are seen from. The link probably follows the usual face-attached convention: it hangs from the block opposite its `facing`, and its open side is the neighbour along `facing`. The renderer already treats `facing` as the link's horizontal orientation and turns the slot axis with it. Light should therefore come from `pos.method_10093(facing)`, the neighbour in front. The block above a wall link is usually air, which is why the flaw is easy to miss. Once something solid sits over the link, such as a slab ceiling, a tunnel roof or a shelf, that block reports little or no light and both icons go dark. The open side in front may meanwhile be lit by a torch.

Take a concrete case: a wall link at (0, 64, 0) facing north, with stone at (0, 65, 0) and a torch-lit air block at (0, 64, -1). The present lines sample (0, 65, 0), the stone, so the icons render dark. With the new selection the position is (0, 64, -1), because north is negative z, and the icons pick up the torch light. A floor link at the same position samples (0, 65, 0) both before and after. A ceiling link samples (0, 63, 0) both before and after. Those two mountings are deliberately unchanged.

I want the choice of sample position written out per mounting, not as a growing chain of conditionals. A small private static method taking the position, the facing and the face reads best as a switch expression over `class_2738`, mirroring the switch over `face` already in `renderSlot`. Each case then gets a one-line comment saying which side the icons face and why that neighbour is the right one. Because the switch covers all three constants as an expression, the compiler checks it for completeness. A new mounting value would break the build instead of silently borrowing the floor's answer, which is how the wall case fell through today.

I considered a cheaper alternative: adding a third arm to the existing ternary. It would fix the symptom, but the expression is already long. Nesting another conditional inside the `method_23794` call would make the one place that decides lighting harder to read. Sampling the link's own position was another option. The link occupies that block and probably does not block light, so it would mostly work. But it would quietly change floor and ceiling links too, and the existing comment shows that the neighbour choice was a deliberate decision. I keep that decision and extend it to walls.

I also thought about a fallback for when the open neighbour is itself opaque, for example taking the brighter of two candidates. That needs unpacking the block and sky light from the packed value, and it adds a rule a reader has to reason about. A link whose open side is walled off is not something a player looks at anyway, so I leave it out and keep the rule at one neighbour per mounting.

The light is still computed once in `method_3569` and passed into both `renderSlot` calls, so slot order, the mirror flag and the transforms are untouched. The only thing that moves is which `class_2338` is handed to `method_23794`. That means importing `net.minecraft.class_2338` for the helper's signature and return type. Everything the helper calls on the position is a plain neighbour offset: `method_10084` and `method_10074` are already used this way here, and `method_10093` is the direction offset on the same position type.

Two comments need mending because they would otherwise describe the old rule. The comment above the light read says the block above, or below on a ceiling. It becomes a statement about the open neighbour the icons face. The class header says light and slot order are both worked out from the block state. Light now comes from a neighbour chosen by mount, so I reword that sentence and rewrap the paragraph. I leave the wall comment inside `renderSlot` alone, since it concerns placement, not lighting.

Edge cases stay the same as before. `method_10997()` is still asserted non-null before the light read. If the chosen neighbour lies outside loaded chunks, the lighting call behaves as it already does for the block above. The facing switch in `renderSlot` maps every direction other than south, east and west to 0°, but the light helper only uses `facing` in the wall case. It never has to interpret up or down, because `field_11177` is a horizontal facing.

Nothing outside the renderer depends on this choice. The client registers it with `RedstoneLinkBlockEntityRenderer::new` on the block entity type, and the record's single `context` component is unchanged, so that registration still compiles and behaves the same. No state, stored data or network format is involved; this is purely a client-side rendering decision.

A test should pin the three sample positions for one link position. For a floor link, the helper should return the block above; for a ceiling link, the block below. For wall links facing north, south, east and west, it should return the neighbour one step along that facing, such as (0, 64, -1) for north and (1, 64, 0) for east, from (0, 64, 0). A visual check in a lit one-high tunnel should show wall-mounted icons as bright as floor-mounted ones next to them.

@@ -1,13 +1,14 @@
 /*
  * Draws up to two frequency items on a redstone link, each as a small icon in its own slot on the
- * mounting surface, and returns early when both are empty. Light and slot order are worked out
- * once from the block state, then renderSlot runs for each item. Each call pushes its own
- * transforms, turns to the facing, moves to the floor, ceiling or wall placement and pops, so the
- * two slots never share a transform.
+ * mounting surface, and returns early when both are empty. Light is worked out once from the open
+ * neighbour the icons face, slot order from the block state, then renderSlot runs for each item.
+ * Each call pushes its own transforms, turns to the facing, moves to the floor, ceiling or wall
+ * placement and pops, so the two slots never share a transform.
  */
 package net.quaremex.powered.content.block.entity.renderer;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2738;
@@ -37,11 +38,11 @@
         class_2738 face    = state.method_11654(RedstoneLinkBlock.field_11007);
 
         assert blockEntity.method_10997() != null;
-        // Both slots use the light from the block above, or below for a link on a ceiling, so it
-        // is not read inside the block the link hangs from.
+        // Both slots use the light of the open neighbour the icons face, so it is never read
+        // inside the block the link hangs from, whichever surface that is.
         int blockLight = class_761.method_23794(
                 blockEntity.method_10997(),
-                face == class_2738.field_12473 ? blockEntity.method_11016().method_10074() : blockEntity.method_11016().method_10084()
+                lightSamplePos(blockEntity.method_11016(), facing, face)
         );
 
         // slot order is mirrored when mounted on the ceiling
@@ -53,6 +54,22 @@
 
         renderSlot(freq1, cz1, facing, face, matrices, vertexConsumers, blockLight, overlay, blockEntity);
         renderSlot(freq2, cz2, facing, face, matrices, vertexConsumers, blockLight, overlay, blockEntity);
+    }
+
+    /**
+     * Picks the block whose light the frequency items are drawn with: the open neighbour on the
+     * side the items are seen from, never the block the link is mounted on.
+     */
+    private static class_2338 lightSamplePos(class_2338 pos, class_2350 facing, class_2738 face) {
+        return switch (face) {
+            // Floor: the items lie face up, so the block above lights them.
+            case field_12475 -> pos.method_10084();
+            // Ceiling: the items face down, so the block below lights them.
+            case field_12473 -> pos.method_10074();
+            // Wall: the link hangs from the block behind it and the items are seen from the
+            // front, so the neighbour along the facing lights them.
+            case field_12471 -> pos.method_10093(facing);
+        };
     }
 
     private void renderSlot(class_1799 stack, double cz, class_2350 facing, class_2738 face,
